The death-handler tests always build the same fight: alex kills steve with exactly 20 health. Two cases that the plug-in has to handle are therefore never driven through the direct `Main.onDeath` path. A fractional killer health has to show with two decimals in the private kill message. A death with no killer has to leave the message alone. The test helper should let a test choose the killer's health, or leave out the killer entirely. Both cases should then get a test, so a regression in either shows up without going through the console loop.

The helper `kill` writes the YAML to the config file and builds a `PlayerDeathEvent`. The victim is steve in "world" with 0 health, and the killer is always a fresh alex with a hard-coded 20 health. Only alex's world is a parameter. It then runs `new Main().onDeath(event)` and returns the death message joined with everything the stub players printed. Every direct test therefore sees a killer, and that killer always has a whole-number health. The only place a fractional health or a killer-less death is exercised is `start`, which goes through `Server.main` and the console loop with the bundled default config.

That leaves two gaps. In `privateMessages`, the `<health>` placeholder is checked only with 20, which renders as "20.00". A whole number says little about the formatting, because it would look the same under several formats, such as "20.00" and "20.0" with a trailing zero. The `start` expectation shows 13.5 turning into "13.50", but only for the public message and the title under the default config, not for the private kill message the user configured. Second, no direct test covers a death without a killer. A change in how `Main` handles a null killer would only surface through the console path.

The fix stays within the test file. `kill` gains a killer-health argument and accepts a null killer world to mean "no killer". I build the killer first, as `null` when `killerWorld` is null and otherwise as alex in that world with the given health. I then hand that to steve's `Player` exactly as before. The stub `Player` already accepts `null` as a killer, since alex is built with `null` today, so this needs nothing new from the stubs. I pass the health as a double because the console line "steve alex world 13.5" already yields a stub killer with 13.5 health, so the stub's health is evidently not an integer.

I could keep the two-argument `kill` as an overload that delegates with 20. That would hide the health at every existing call site, though. The expectation strings in `privateMessages` contain "20.00", and having the 20 written next to them makes each test readable on its own. So I change the signature and pass 20 explicitly in `privateMessages`, in both calls of `disabledWorldIsTheKillers`, and in `unknownSoundPlaysNoneButTitleComes`. Their expected strings stay exactly as they are, because they get the same event as today.

The comment inside `kill` says "the killer is alex with 20 health" and that only alex's world varies. Both stop being true, so I rewrite it to say that the killer's world and health come from the arguments and that a null world means no killer. I keep the remark about whose world the disabled-worlds list looks at, since that test still depends on it. The note about a null death message concatenating as "null" stays true.

The first new test reuses the `privateMessages` config, with both a death message and a kill message, so that it pins only the health formatting. With 20, today's output is "null\nsteve gets §cby alex\nalex gets §akilled steve 20.00\n". With 13.5, the new test expects the same first two lines and then "alex gets §akilled steve 13.50\n". That is the two-decimal form the `start` expectation already shows for 13.5. I avoid values whose rounding I cannot read off the existing expectations, so I do not use something like 13.456, whose rounding is unknown.

The second new test passes a null killer world with a public message enabled: "public: true\npublic-message: slain". If `Main` handled a killer-less death like any other, the death message would become "slain", as it does in `disabledWorldIsTheKillers` when alex is in "nether". The expectation instead is "steve died\n" with no player output, matching the second console line in `start`, where a death that names no killer prints "steve died" unchanged. I deliberately leave disabled-worlds out of this config, so the test does not depend on whether that check runs before or after the null-killer check.

One detail about the shared output buffer: `out` belongs to the test instance, and `disabledWorldIsTheKillers` calls `kill` twice. The second result contains whatever the first call printed. It works today only because the first call prints nothing. Each new test calls `kill` once, so neither depends on that.

What the new tests pin down is narrow. With a config that sets the private kill message, a non-integer killer health appears with exactly two decimals. A death without a killer leaves the original message untouched, even with the public message switched on. Every existing expectation keeps its exact string, and no existing check is loosened.

@@ -34,13 +34,14 @@
         config.delete();
     }
 
-    private String kill(String yaml, String killerWorld) throws Exception {
+    private String kill(String yaml, String killerWorld, double killerHealth) throws Exception {
         config.getParentFile().mkdirs();
         Files.writeString(config.toPath(), yaml);
-        // The victim is steve in "world" with 0 health, and the killer is alex with 20 health.
-        // Only alex's world varies, which lets the tests check whose world the disabled-worlds
-        // list looks at.
-        PlayerDeathEvent event = new PlayerDeathEvent(new Player("steve", new World("world"), 0, new Player("alex", new World(killerWorld), 20, null)), "steve died");
+        // The victim is steve in "world" with 0 health. The killer is alex in killerWorld with
+        // killerHealth, which lets the tests check whose world the disabled-worlds list looks at
+        // and how the health is formatted. A null killerWorld means steve dies with no killer.
+        Player killer = killerWorld == null ? null : new Player("alex", new World(killerWorld), killerHealth, null);
+        PlayerDeathEvent event = new PlayerDeathEvent(new Player("steve", new World("world"), 0, killer), "steve died");
         new Main().onDeath(event);
         // A null death message concatenates as "null", as the privateMessages expectation shows.
         return event.getDeathMessage() + "\n" + out.toString(UTF_8);
@@ -59,7 +60,21 @@
 
     @Test
     public void privateMessages() throws Exception {
-        assertEquals("null\nsteve gets §cby alex\nalex gets §akilled steve 20.00\n", kill("death-message: '&cby <killer>'\nkill-message: '&akilled <victim> <health>'", "world"));
+        assertEquals("null\nsteve gets §cby alex\nalex gets §akilled steve 20.00\n", kill("death-message: '&cby <killer>'\nkill-message: '&akilled <victim> <health>'", "world", 20));
+    }
+
+    @Test
+    public void privateHealthHasTwoDecimals() throws Exception {
+        // Same config as privateMessages, but alex is left with 13.5 health, which the kill
+        // message shows as 13.50, just like the public message in start.
+        assertEquals("null\nsteve gets §cby alex\nalex gets §akilled steve 13.50\n", kill("death-message: '&cby <killer>'\nkill-message: '&akilled <victim> <health>'", "world", 13.5));
+    }
+
+    @Test
+    public void noKillerKeepsMessage() throws Exception {
+        // Without a killer the public message does not apply, so steve's plain "steve died" is
+        // left unchanged and no player is sent anything.
+        assertEquals("steve died\n", kill("public: true\npublic-message: slain", null, 20));
     }
 
     @Test
@@ -67,8 +82,8 @@
         // With alex in "world" the message is left as "steve died". With alex in "nether" the
         // public message applies.
         String yaml = "public: true\npublic-message: slain\ndisabled-worlds: [world]";
-        assertEquals("steve died\n", kill(yaml, "world"));
-        assertEquals("slain\n", kill(yaml, "nether"));
+        assertEquals("steve died\n", kill(yaml, "world", 20));
+        assertEquals("slain\n", kill(yaml, "nether", 20));
     }
 
     @Test
@@ -77,6 +92,6 @@
         // line for either player. The title timings are 0 0 0 because no timing keys are set and
         // the stub getInt defaults to 0.
         assertEquals("slain\nalex sees t / s 0 0 0\n", kill("public: true\npublic-message: slain\nsounds: true\nkill-sound: NONE\n"
-                + "death-sound: ENTITY_PLAYER_DEATH\ntitles: true\nkill-title: t\nkill-subtitle: s", "world"));
+                + "death-sound: ENTITY_PLAYER_DEATH\ntitles: true\nkill-title: t\nkill-subtitle: s", "world", 20));
     }
 }
